The total price goes into the Google Pay payment data request exactly as the caller passes it. Google Pay only takes a total of plain digits, optionally followed by a point and exactly two decimals. Prices such as "12.5", "1,234.50" or "1.0E7" are clear amounts, yet they produce a request that Google Pay turns down at checkout. Such prices should reach Google Pay in the accepted form, rounded half up to two decimals where needed. Prices already in that form must stay as they are. If the price is not a non-negative amount, no request should be returned.

getPaymentDataRequest hands its price argument straight to buildTransactionInfo, which stores that string under "totalPrice". Nothing in between looks at the content. Google Pay documents a strict format for this field: one or more digits, optionally followed by a point and exactly two digits. Any other string still gives a well-formed JSON object, because a JSON string can hold anything. The JSONException catch therefore never notices the problem, and it only surfaces when Google Pay rejects the request.

The parameter is a plain String, so nothing tells the caller about this rule. ShoppingCartActivity calls getPaymentDataRequest, and I still have to check how it builds the price. If the price comes from a Double, it probably looks like "12.5", or like "1.0E7" once it reaches ten million. If it comes from a display label, it may carry thousands separators. These are ordinary ways to turn an amount into text, so the function that builds the request is the right place to absorb them. Fixing only the caller would leave the same trap for the next one.

I do not want to reformat every price to two decimals. "100" is already valid and goes out as "100" today, and there is no reason to turn it into "100.00". So toTotalPrice first compares the price with the accepted pattern and returns a match without changing its digits. Only the remaining strings are parsed as a BigDecimal, set to two decimals with HALF_UP and written with toPlainString. BigDecimal avoids another trip through binary floating point, and toPlainString guarantees that no exponent comes back.

Commas need care, because a wrong guess changes what the customer pays. Removing every comma would turn "12,50", which is twelve and a half in some locales, into 1250. I therefore treat commas as separators only if the whole string starts with one to three digits, followed by comma groups of exactly three digits and an optional fraction. "12,50" does not fit that pattern and cannot be parsed as a BigDecimal either, so it is refused rather than guessed at.

Take "12.5" as an example. Today the request holds "totalPrice": "12.5", which has one decimal and breaks the format. With the new lines it is not an accepted price, parses to 12.5 and is sent as "12.50". For "1,234.50", today's request carries the comma along. The new code recognises the grouping, drops the comma and returns "1234.50" directly, because that string already matches the accepted pattern.

That leaves strings that are no usable amount: an empty string, a price with a currency symbol, or a negative number. Today each of them yields a request that cannot succeed. toTotalPrice returns null for them, and getPaymentDataRequest then returns null as well. The function already returns null on a JSONException, so callers have to deal with that result anyway, and throwing a new exception type would be harsher on them. It is still a visible difference, so the header comment has to mention it alongside the JSON errors.

The position of the new check matters too. I read the price inside the apply block, after the "allowedPaymentMethods" entry has been put, and not at the top of the function. If buildTokenizedCardMethod throws, that still happens before the price is looked at, so a bad price cannot hide such a failure behind a null. The early return is legal there because apply is an inline function.

A test should pin down the string stored under "totalPrice". "100" and "99.90" should come out unchanged, "12.5" should give "12.50", "1,234.50" should give "1234.50" and "1.0E7" should give "10000000.00". A value with floating-point noise, such as "59.699999999999996", should give "59.70". The other half of the test should expect null for "", "12,50" and "-5". The "12,50" case matters most, since a later simplification of the comma handling could easily turn it into a hundredfold charge.

@@ -3,7 +3,8 @@
  * networks, auth methods, gateway parameters and environment from AppConfig. Each public request
  * builder starts from a fresh copy of the base version fields and adds parts made by the private
  * helpers. The ready-to-pay check uses the plain card method, while the payment data request adds
- * gateway tokenization; JSON errors return null.
+ * gateway tokenization. The payment data request also brings the price into the form Google Pay
+ * accepts; JSON errors and prices that are not a non-negative amount return null.
  */
 package com.selmevan.app.util
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.RoundingMode
 
 object GooglePayConfig {
     /**
@@ -30,6 +32,18 @@
      */
     private val allowedCardNetworks = JSONArray(AppConfig.allowedCardNetworks())
     private val allowedAuthMethods = JSONArray(AppConfig.allowedAuthMethods())
+
+    /**
+     * The only forms Google Pay takes for totalPrice: plain digits, or digits with exactly two
+     * decimals.
+     */
+    private val acceptedPrice = Regex("[0-9]+(\\.[0-9]{2})?")
+
+    /**
+     * Commas count as thousands separators only when they split the digits into groups of three, so
+     * that "12,50" is not taken for 1250.
+     */
+    private val groupedPrice = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
     private fun buildCardPaymentMethod(): JSONObject {
         return JSONObject().apply {
@@ -70,6 +84,24 @@
                 .put("merchantId", "YOUR_MERCHANT_ID")
     }
 
+    /**
+     * Returns the price in the form Google Pay accepts, or null if it is not a non-negative amount.
+     * Prices already in that form keep their digits; others are rounded to two decimals.
+     */
+    private fun toTotalPrice(price: String): String? {
+        val trimmed = price.trim()
+        val plain = if (trimmed.matches(groupedPrice)) trimmed.replace(",", "") else trimmed
+        if (plain.matches(acceptedPrice)) {
+            return plain
+        }
+        // This also reads the exponent form that Double.toString gives from ten million upwards.
+        val amount = plain.toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0) {
+            return null
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun buildTransactionInfo(price: String): JSONObject {
         return JSONObject().apply {
             put("totalPrice", price)
@@ -92,7 +124,9 @@
             JSONObject(baseRequest.toString()).apply {
                 put("merchantInfo", buildMerchantInfo())
                 put("allowedPaymentMethods", JSONArray().put(buildTokenizedCardMethod()))
-                put("transactionInfo", buildTransactionInfo(price))
+                // Checked after the card method is built, so an exception from there still comes first.
+                val totalPrice = toTotalPrice(price) ?: return null
+                put("transactionInfo", buildTransactionInfo(totalPrice))
             }
         } catch (e: JSONException) {
             null
